The aberration glitch transition trusts its inputs completely. A progress value below 0, above 1 or NaN goes straight into the ease curves and texture offsets. A sample count of zero makes the step infinite and leaves the shader dividing by zero. A count above two would write past the shift buffer. The transition should take whatever progress and sample count it is given and still draw a sane frame: no exception, no undefined or garbage colours, and the same picture as today for normal input in the 0 to 1 range.

Today updateDistortionParameters takes alpha0 and alpha1 as they arrive. It asks getSampleCount for a count and spreads that many samples between the two values. Each sample's total progress picks the curve: values under 0.5 go to m_easeFunction1 after doubling, and the rest go to m_easeFunction2 after subtracting 0.5 and doubling. The eased result becomes the distortion progress. The shader multiplies it by the random shift vector and by 1.1 or 0.9 to get two texture coordinates per sample. Nothing on this path checks a range. The only protection is the comment on MY_SAMPLE_COUNT, which asks future editors to keep the numbers in step.

The first weak spot is the progress values. The split at 0.5 assumes the total progress stays within 0 to 1, so each half maps onto 0 to 1 for its curve. Take alpha0 of 0.9 and alpha1 of 1.2, the kind of overshoot a timer can produce at the end of a transition, and suppose getSampleCount returns two. The samples sit at r of 0.5 and 1.0, so the total progress values are 1.05 and 1.2. The reversed curve is then asked for 1.1 and 1.4, outside the range it is written for. The shift that comes back has no designed meaning, and it can be larger than 1 or negative. A NaN progress value is worse. NaN fails the scale < 0.5 test, so it goes to the second curve, comes back as NaN, and spreads through u_distortionProgress into every texture coordinate.

The second weak spot is the sample count. With m_sampleCount at zero, step becomes 1.0f / 0.0f, which is positive infinity, and the loop does not run. The superclass probably uploads m_sampleCount as u_sampleCount. If so, the shader skips its loop and then divides firstColor and secondColor, both still zero, by float(0). That is 0/0, so every output channel is NaN, and what the GPU shows for that is undefined. At the other end, any count above MY_SAMPLE_COUNT makes the loop write m_shift[i * 2 + 0] at index 4 or higher. The array holds four floats, so that throws ArrayIndexOutOfBoundsException on the render thread. getMaxSampleCount returns two, and getSampleCount probably honours it, but nothing here enforces that.

For progress I want one small clamp into 0 to 1 that sends NaN to 0. I apply it to alpha0 and alpha1 at the top of updateDistortionParameters, before getSampleCount sees them, so the count is also worked out from sane values. I apply it again to each interpolated scale. Between two clamped ends and with r up to 1 the interpolation stays in range, but float rounding in r could in principle push the value a hair past 1. Clamping again costs nothing. NaN maps to 0 rather than 1 because 0 takes the first curve at 0, which gives no shift and shows u_texture0 unchanged. A broken value then shows a quiet frame instead of a jump to the incoming one.

I leave the eased output alone. Both curves probably map 0 to 1 into 0 to 1 already, and once their inputs are clamped there is nothing to guard there. Clamping the output as well would hide the curve's real shape if someone later swaps in an overshooting ease on purpose.

For the sample count I clamp the result of getSampleCount between 1 and MY_SAMPLE_COUNT in a second small helper. One sample is the smallest count that still draws something meaningful: step becomes 1, r is 1, and the single sample uses alpha1. That matches what a one-sample call does today. Capping at MY_SAMPLE_COUNT keeps the loop within m_shift, and it also matches what getMaxSampleCount already promises.

I could have thrown an IllegalArgumentException for bad input instead of clamping. This runs once per frame on the GL thread, though, and a transition that crashes rendering because a timer overshot by a few percent is worse than one that holds its last sensible state. Clamping is also what the 0.5 split already assumes the input looks like.

Sizing m_shift from the constant, as new float[MY_SAMPLE_COUNT * 2], removes the need for the comment to say "four floats". The buffer can no longer fall out of step with the count. The size is still four today, so nothing that reads the protected field sees a difference. The comment on MY_SAMPLE_COUNT needs rewriting, because the rule it states is now enforced rather than just requested. The comment in updateUniforms still counts "four floats" and needs the same change.

The shader gets two matching guards so it stays safe no matter what count reaches it. Dividing by max(float(u_sampleCount), 1.0) turns the zero-count case into a plain black frame with alpha 1 instead of NaN. With one or two samples the divisor is unchanged, so normal frames look exactly the same. Inside the loop, a break once i reaches 5 keeps the index within u_shift[5] even if a larger count is ever uploaded. The count is probably uploaded by the superclass, and since the Java side now caps it at two, the break is a second line of defence rather than the main one. I use a break inside the loop rather than changing the loop condition, because the condition still has to follow u_sampleCount for counts below five.

The two examples under the new code come out as follows. With alpha0 0.9 and alpha1 1.2, alpha1 clamps to 1.0. The samples land at 0.95 and 1.0, and the reversed curve is asked for 0.9 and 1.0, both in range. At 1.0 the distortion probably eases back to zero, which is where the transition is meant to end. With a zero count, m_sampleCount becomes 1, step is 1, and one real sample is computed from alpha1 instead of none.

For input already within 0 to 1 with a count of one or two, every clamp returns its input unchanged. The total progress, eased progress, shift vectors and random sequence are then exactly what they are today. The random generator is still consulted once per drawn sample. A clamped-up zero count therefore now draws one value from the seeded sequence where it used to draw none. That shifts the angles of later frames, but only on a path that used to produce NaN output anyway.

A test should pin several things. Out-of-range alphas such as 1.2, -0.3, positive infinity and NaN must give total and distortion progress values within 0 to 1, and NaN must give no shift. A subclass or stub whose getSampleCount returns 0 or 5 must run updateDistortionParameters without throwing and leave m_sampleCount at 1 or 2. An in-range case such as alpha0 0.2 and alpha1 0.4 with two samples must give the same m_TotalProgress and m_DistortionProgress as the present code. The shader change can only be checked on a device, with u_sampleCount forced to 0, by confirming the frame is black rather than undefined.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * This must match m_shift's four floats (two vec2 values) and stay within the shader's
-     * u_shift[5].
+     * m_shift is sized from this constant (two floats per sample), and updateDistortionParameters
+     * never fills more samples than this, whatever getSampleCount returns. It must stay within
+     * the shader's u_shift[5].
      */
     private final static int MY_SAMPLE_COUNT = 2;
 
@@ -49,13 +50,21 @@
 
     @Override
     protected void updateDistortionParameters(float alpha0, float alpha1, float duration) {
-        m_sampleCount = getSampleCount(alpha0, alpha1, duration);
+        // Progress outside 0 to 1, or NaN, would feed the ease curves values they are not
+        // written for and push the shift far past the frame. Both ends are pulled into range
+        // before anything else uses them.
+        alpha0 = clampUnit(alpha0);
+        alpha1 = clampUnit(alpha1);
+        // A count of zero would make step infinite and leave nothing to average; a count above
+        // MY_SAMPLE_COUNT would write past m_shift.
+        m_sampleCount = clampSampleCount(getSampleCount(alpha0, alpha1, duration));
         float step = 1.0f / (float)m_sampleCount;
         float r = 0.0f + step;
         for ( int i = 0; i < m_sampleCount; i++ ){
             // Each half is remapped onto 0 to 1. Total progress 0.25 feeds 0.5 to the first curve,
-            // and 0.75 feeds 0.5 to the reversed one.
-            float scale = ( alpha1 - alpha0 ) * r + alpha0;
+            // and 0.75 feeds 0.5 to the reversed one. The clamp absorbs float rounding in r, so
+            // neither curve is asked for a value past 1.
+            float scale = clampUnit(( alpha1 - alpha0 ) * r + alpha0);
             m_TotalProgress[i] = scale;
             if ( scale < 0.5 )
                 scale = m_easeFunction1.getEasedValue(scale*2.0f);
@@ -74,6 +83,32 @@
         }
     }
 
+    /**
+     * Pulls a progress value into 0 to 1. NaN becomes 0, so a broken progress value shows the
+     * first frame without any shift instead of spreading NaN into the texture coordinates.
+     */
+    private static float clampUnit(float value) {
+        if ( Float.isNaN(value) )
+            return 0.0f;
+        if ( value < 0.0f )
+            return 0.0f;
+        if ( value > 1.0f )
+            return 1.0f;
+        return value;
+    }
+
+    /**
+     * Keeps the sample count between 1 and MY_SAMPLE_COUNT, so there is always one sample to
+     * draw and never more than m_shift and the shader's u_shift can hold.
+     */
+    private static int clampSampleCount(int count) {
+        if ( count < 1 )
+            return 1;
+        if ( count > MY_SAMPLE_COUNT )
+            return MY_SAMPLE_COUNT;
+        return count;
+    }
+
     @Override
     protected String getFragmentShaderCode() {
         return FRAGMENT_ABERRATION2;
@@ -83,12 +118,13 @@
     protected void updateUniforms() {
         int h = GLES20.glGetUniformLocation(mProgramObject, "u_shift");
         GLRendererThread.checkGlError("glGetUniformLocation");
-        // Uploads exactly MY_SAMPLE_COUNT vectors, which is all four floats of m_shift.
+        // Uploads exactly MY_SAMPLE_COUNT vectors, which is the whole of m_shift, since it is
+        // sized from that constant.
         GLES20.glUniform2fv(h, MY_SAMPLE_COUNT, m_shift, 0);
         GLRendererThread.checkGlError("glUniform2f");
     }
 
-    protected float m_shift[] = new float[4];
+    protected float m_shift[] = new float[MY_SAMPLE_COUNT * 2];
     /**
      * Both texture reads in a sample come from one frame, chosen by that sample's total progress.
      * The frame therefore swaps at 0.5 while the offsets are still applied.
@@ -111,6 +147,7 @@
         "    vec2 texCoords1;\n" +
         "    vec2 texCoords2;\n" +
         "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
+        "        if ( i >= 5 ) break;\n" +
         "        texCoords1.x = v_texCoords.x + u_shift[i].x * u_distortionProgress[i] * 1.1;\n" +
         "        texCoords1.y = v_texCoords.y + u_shift[i].y * u_distortionProgress[i] * 1.1;\n" +
         "        texCoords2.x = v_texCoords.x + u_shift[i].x * u_distortionProgress[i] * 0.9;\n" +
@@ -127,8 +164,9 @@
         "        secondColor += color2;\n" +
         "    }\n" +
         "\n" +
-        "    firstColor /= float(u_sampleCount);\n" +
-        "    secondColor /= float(u_sampleCount);\n" +
+        "    float count = max(float(u_sampleCount), 1.0);\n" +
+        "    firstColor /= count;\n" +
+        "    secondColor /= count;\n" +
         "    gl_FragColor.a = 1.0;\n" +
         "    gl_FragColor.r = firstColor.r;\n" +
         "    gl_FragColor.g = secondColor.g;\n" +
